The medicine input can tell the doctor only one thing besides showing matches: that nothing was found. While a search is running, or after it has failed, the screen has no way to say so, and a blank or outdated list is easy to misread on a prescription. Let screens show that a search is in progress or has failed, replacing any rows, with an optional tap to retry that goes straight back to the in-progress message. Existing screens keep their behaviour, except that lists handed in must no longer be emptied later, and tapping a row just cleared away does nothing.

The only entry point for search outcomes today is setMedicines, and it distinguishes three cases. A non-null list with entries gives rows, a non-null empty list gives rows cleared and the tip visible, and null gives rows cleared and the tip hidden. That is enough for a search that has finished, but a search also has a middle and can end badly, and neither has any representation here.

I know that PrescriptionNewActivity calls setMedicines(null) in one place and passes baseModel.getData() in another, so the matches probably arrive from a request that takes time and can fail. During that time the view keeps whatever it last held. If the request fails, the best a screen can do is pass null, which looks exactly like nothing typed, or pass an empty list, which claims that no medicine matches. The second is worse, because it is a wrong statement about the catalogue.

So the view needs to know which situation it is in. I give it a small private enum with idle, searching, empty, results and failed, and one private method, showState, that sets the state, the rows and the tip together. Two new public methods, showSearching and showFailed, sit beside setMedicines, and all three go through showState. Keeping a single route matters because the tip and the rows have to agree; with each method toggling visibility by itself, a forgotten line would leave an old failure message above fresh results.

I consider handing tipText out the way getKeyboardView hands out the keyboard, and letting screens write their own messages. That is less code here, but each screen would then have to restore the empty-result text before the next empty list arrives, and setMedicines would keep changing the visibility underneath it. The view already decides when the tip shows, so it should also decide what the tip says.

The existing tip text lives in the layout, since nothing in setMedicines sets it. Once I write other messages into the same TextView, that text would be lost. I therefore read it in onFinishInflate, straight after tipText is found, into emptyTip, and put it back whenever the state is empty. The wording for an empty result stays what the layout gives, even after a failure has been shown in between. The new messages are constants in this class, as the price format with its 元 is already written in code here.

The next problem is clearing. setMedicines starts with medicines.clear(), and after an earlier call medicines is the very list the caller passed in. Take a caller that passes a list of two medicines and later passes null: under the present lines its own list drops from two entries to zero, as a side effect of a display call. Starting a search would do this even more often, since it clears rows as well. With the new lines showState copies the rows into a fresh ArrayList, so the caller's list still has two entries afterwards.

The same aliasing has a sharper form. If a caller passes the same two-entry list twice, today the second call clears it first, then assigns it, finds size 0 with data non-null, and shows the empty-result tip. Under the new lines setMedicines looks at data before anything is touched, sees that it is not empty, and shows both rows with no tip. That matters for a failed search, where a screen may well want to put its last good list back.

I replace the held list rather than clearing and refilling it in place. The adapter is built around the first medicines list, and I have not confirmed whether its setData keeps the reference it is given or copies from it. If it copied after clearing its own list, handing it that same list would lose the rows. Giving it a separate list each time works under either behaviour, and is close to what happens now when a caller passes a new list.

When a search starts I clear the rows instead of leaving the previous matches up. The argument against is flicker, because a fast answer makes the message flash between two lists. But the old rows belong to other letters, and the tip has only ever appeared together with an empty list, so I cannot assume the layout has room for both. A screen that prefers to keep its rows until the answer arrives simply does not call showSearching, and then nothing differs from today.

Clearing more often widens a small window in the tap handling. The item click listener calls medicines.get(position) on the field as it is at the moment of the tap, while a row may still be on screen until the next layout pass. With position 1 and a list that has just become empty, that call throws an IndexOutOfBoundsException whenever a listener is set. I add a bounds check in front, so such a tap is ignored. It does not cover one non-empty list replacing another in that same moment; that lookup stays as it is.

Retry is optional. If a screen registers an OnRetryListener, the failure text invites a tap and the tip becomes clickable; without one, the text only states the failure, because an invitation that does nothing would be worse than none. A screen may register the listener after the failure is already on display, so setOnRetryListener refreshes the tip when the state is failed, and passing null there withdraws the invitation again.

On a retry tap the view switches to the searching message first and calls the listener second. The first half keeps an impatient second tap from starting a second request, since the tip is no longer clickable. The order also matters for a listener that fails at once, for example because there is no connection: its showFailed call comes last and wins. The other way round, the searching message would overwrite the failure and stay there.

One platform detail needs care: View.setOnClickListener makes the view clickable even when it is given null. If I only cleared the listener, the tip would begin to swallow touches in the empty state, so I set clickable explicitly to match whether a retry is possible. I also leave the tip alone until the first call, so the initial appearance still comes from the layout. Late answers from an earlier search remain the screen's concern, because setMedicines receives no hint of which letters its list belongs to.

A test should pin the transitions. After showFailed, an empty list must bring back the original tip text, null must hide the tip, and a filled list must hide it and show the rows. Passing a two-entry list and then calling showSearching must leave that list with two entries, and passing the same list again must show both. For retry, one tap must call the listener once and leave the searching message, and without a listener the tip must not be clickable. Both prescription screens compile unchanged, as setMedicines keeps its signature and its meaning for null, empty and filled lists.

@@ -1,9 +1,10 @@
 /*
  * Combines, inside layout_input_medicine, a horizontal list of medicines, a CustomKeyboardView, an
- * input area and an empty-result tip. Callers get the keyboard through getKeyboardView to attach
- * their own key listener, push matching results through setMedicines, and receive taps through
- * OnSelectedItemListener. setTemplate decides whether each row shows a price, and setShowList
- * shows or hides the input area.
+ * input area and a tip for searches without rows. Callers get the keyboard through getKeyboardView
+ * to attach their own key listener, push matching results through setMedicines, and receive taps
+ * through OnSelectedItemListener. showSearching and showFailed replace the rows with a message, and
+ * OnRetryListener receives taps on the failure message. setTemplate decides whether each row shows
+ * a price, and setShowList shows or hides the input area.
  */
 package com.lormenia.zaodaifu.widget;
 
@@ -24,6 +25,7 @@
 import com.lormenia.zaodaifu.widget.loadmore.LoadMoreViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,15 +35,36 @@
 
 public class MedicineInputView extends FrameLayout {
 
+    private static final String TIP_SEARCHING = "正在查找…";
+    private static final String TIP_FAILED = "查找失败";
+    private static final String TIP_FAILED_RETRY = "查找失败，点击重试";
+
+    /**
+     * What the list area currently stands for. Only RESULTS has rows; SEARCHING, EMPTY and FAILED
+     * show the tip instead, and IDLE shows neither.
+     */
+    private enum SearchState {
+        IDLE, SEARCHING, EMPTY, RESULTS, FAILED
+    }
+
     private CustomKeyboardView keyboardView;
 
     private RelativeLayout inputLayout;
     private TextView tipText;
+    /**
+     * The empty-result text from the layout, kept because tipText also shows other messages.
+     */
+    private CharSequence emptyTip;
 
     private Context context;
+    /**
+     * Always a list of this view's own, never one that a caller passed in.
+     */
     private List<Medicine> medicines = new ArrayList<>();
+    private SearchState state = SearchState.IDLE;
     private LoadMoreAdapter2<Medicine> adapter;
     private OnSelectedItemListener selectedListener;
+    private OnRetryListener retryListener;
 
     /**
      * Read in bindItem each time a row is bound, so changing it only affects rows bound
@@ -82,6 +105,7 @@
 
         inputLayout = findViewById(R.id.input_rl);
         tipText = findViewById(R.id.input_tip_tv);
+        emptyTip = tipText.getText();
     }
 
     private void initAdapter() {
@@ -113,6 +137,10 @@
         adapter.setOnItemClickListener(new LoadMoreAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object item, int position) {
+                // A tap can still land on a row whose list has just been cleared for a message.
+                if (position < 0 || position >= medicines.size()) {
+                    return;
+                }
                 if (selectedListener != null) {
                     // Looks the medicine up by position in the medicines field as it is at the
                     // moment of the tap, not through the item argument.
@@ -127,25 +155,92 @@
     }
 
     /**
-     * clear() empties whichever list is held at that moment, which after an earlier call is the
-     * list that caller passed in. A non-null argument then becomes the held list. The tip shows
-     * only for a non-null empty list; with null, the list is left cleared and the tip is hidden.
+     * Shows the outcome of a finished search. The list is copied, so the caller's list is never
+     * changed here. The empty-result tip shows only for a non-null empty list; with null, the rows
+     * are cleared and the tip is hidden.
      */
     public void setMedicines(List<Medicine> data) {
-        medicines.clear();
-        if (data != null) {
-            medicines = data;
-        }
-        if (medicines.size() == 0 && data != null) {
-            tipText.setVisibility(VISIBLE);
+        if (data == null) {
+            showState(SearchState.IDLE, Collections.<Medicine>emptyList());
+        } else if (data.isEmpty()) {
+            showState(SearchState.EMPTY, data);
         } else {
-            tipText.setVisibility(GONE);
-        }
+            showState(SearchState.RESULTS, data);
+        }
+    }
+
+    /**
+     * Replaces the rows with a message that a search is running, until the next call to
+     * setMedicines or showFailed.
+     */
+    public void showSearching() {
+        showState(SearchState.SEARCHING, Collections.<Medicine>emptyList());
+    }
+
+    /**
+     * Replaces the rows with a message that the search failed. The message can be tapped only
+     * while an OnRetryListener is set.
+     */
+    public void showFailed() {
+        showState(SearchState.FAILED, Collections.<Medicine>emptyList());
+    }
+
+    private void showState(SearchState newState, List<Medicine> rows) {
+        state = newState;
+        medicines = new ArrayList<>(rows);
+        updateTip();
         adapter.setData(medicines);
+    }
+
+    private void updateTip() {
+        boolean canRetry = state == SearchState.FAILED && retryListener != null;
+        switch (state) {
+            case SEARCHING:
+                tipText.setText(TIP_SEARCHING);
+                tipText.setVisibility(VISIBLE);
+                break;
+            case EMPTY:
+                tipText.setText(emptyTip);
+                tipText.setVisibility(VISIBLE);
+                break;
+            case FAILED:
+                tipText.setText(canRetry ? TIP_FAILED_RETRY : TIP_FAILED);
+                tipText.setVisibility(VISIBLE);
+                break;
+            default:
+                tipText.setVisibility(GONE);
+                break;
+        }
+
+        if (canRetry) {
+            tipText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The message changes first, so a listener that fails at once can still call
+                    // showFailed and have the last word.
+                    showSearching();
+                    retryListener.onRetry();
+                }
+            });
+        } else {
+            tipText.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        tipText.setClickable(canRetry);
     }
 
     public void setOnSelectedItemListener(OnSelectedItemListener listener) {
         selectedListener = listener;
+    }
+
+    /**
+     * May be called at any time; a failure message already on display is updated to match.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (state == SearchState.FAILED) {
+            updateTip();
+        }
     }
 
     public void setTemplate(boolean template) {
@@ -163,6 +258,13 @@
         }
     }
 
+    public interface OnRetryListener {
+        /**
+         * Called after the view has gone back to the searching message.
+         */
+        void onRetry();
+    }
+
     public interface OnSelectedItemListener {
         void onItemSelected(Medicine medicine);
     }
